The page bitmap is sized with whole-number arithmetic, and it often comes out wrong. The density scale is truncated, so 420 dpi renders at 5× instead of about 5.83×, and any density below 72 gives a zero-sized bitmap and a blank page. The byte count is computed in int and can overflow on very large pages. The memory fallback shrinks the area by the square of a whole divisor, which is far more than needed. If allocation still runs out of memory, the OutOfMemoryError is not caught and crashes the app. Pages should render as sharply as the heap allows, and should never crash.

Today showPage turns PDF points into pixels with `int scale = densityDpi / 72`. The truncation costs a noticeable amount of sharpness on common screens. At 420 dpi the exact factor is about 5.83, but the page renders at 5. At 480 dpi the exact factor is about 6.67, but it renders at 6. Below 72 dpi the factor is 0, so width and height are both 0. `Bitmap.createBitmap` then throws, the catch block logs it, and the page stays blank. The existing comment already says as much.

The byte count is `long size = width * height * 4`. The multiplication is done entirely in int, and the result is only widened to long afterwards. For normal letter pages that is harmless. A page of 5000 by 5000 points at scale 6 is a different case. It becomes 30000 by 30000 pixels, and 900,000,000 times 4 wraps to -694,967,296. The `size > freeSize` test is then false, nothing shrinks, and createBitmap is asked for a 30000 by 30000 ARGB bitmap.

That request does not throw an Exception. It throws an OutOfMemoryError, which is an Error, so `catch (Exception e)` does not catch it. The finally block closes the page, and then the error propagates up through onViewCreated or onStart and takes the app down. The same crash can happen in ordinary cases too, because the headroom figure from Runtime is only an estimate. A bitmap that fits the estimate can still fail to allocate.

The shrink step is also too aggressive. It computes `d = (int) size / ((int) freeSize) + 1` and divides each side by d, so the area falls by d squared. The comment gives the case itself: 69,797,376 bytes against 20,000,000 free gives d = 4, and 3672 by 4752 becomes 918 by 1188. That is 4,362,336 bytes, so the page ends up using about a fifth of the memory it was allowed. The 1,000,000 bytes the method reserves for everything else are also not subtracted before the fit. The fit targets the full freeSize, which does not honour the stated intention. Separately, the `(int) freeSize` cast would wrap on a heap with more than 2 GB of headroom.

The fix I want keeps the overall shape of showPage but moves the sizing into a small static helper that takes the page size in points, the density and a byte budget. It works in double throughout. Width is `pageWidth * (double) densityDpi / POINTS_PER_INCH`, with the multiplication done before the division, so exact ratios such as 612 × 480 / 72 = 4080 come out exact and are not nudged below a whole number. If the byte count is over budget, both sides are multiplied by the square root of budget divided by bytes. The area then lands just inside the budget rather than a factor of d squared below it. Each side is floored, which keeps the product at or under the budget, and then clamped to at least one pixel, so a zero-sized bitmap can no longer be requested.

I considered keeping the integer divisor and only fixing the overflow with a long cast, but that leaves the truncated density and the over-shrinking in place. I also considered rounding the scale instead of flooring it. That still wastes sharpness at densities such as 420, and it could round a fit upward past the budget. The square-root approach solves all of these in one formula, and because the helper is pure arithmetic with no Android dependency, a plain JVM test can exercise it.

Here is the 480 dpi letter page with 20,000,000 bytes free under the new code. The budget is 19,000,000 once the reserve is taken off. The unshrunk bitmap would be 4080 by 5280, or 86,169,600 bytes. The shrink factor is the square root of 19,000,000 / 86,169,600, about 0.46957. That gives 1915.85 and 2479.33, floored to 1915 by 2479. That is 4,747,285 pixels, or 18,989,140 bytes, just under the budget and more than four times the pixels the old code produced for the same memory.

The reserve becomes a named constant, RESERVED_HEAP_BYTES, with the same value 1000000. The budget is freeSize minus that constant, and the method returns early when the budget is not positive. The old guard was `freeSize < 1000000`, so there is one boundary difference. At exactly 1,000,000 bytes free, the old code went on and could produce a bitmap eating the whole reserve. The new code returns and leaves the page empty, which is the outcome the comment always described. The comment stating the reserve is reworded to match.

Allocation moves into a second helper that tries createBitmap up to MAX_ALLOCATION_ATTEMPTS times. It catches OutOfMemoryError specifically and halves both sides after each failure, never going below one pixel. Catching OutOfMemoryError is normally suspect, but here the failing request is one large, isolated buffer. Once it fails, nothing of it is held, so retrying with a quarter of the area is a reasonable and common recovery for bitmaps. If all attempts fail, the helper returns null, and showPage logs a message through the same PelvizoApp.getInstance() check the catch block already uses. The page is then left blank, just as a rendering exception leaves it today.

The return in the null case sits inside the try, so the existing finally still closes the page. That matters, because the renderer allows only one open page and the next openPage would fail otherwise. The call to computeBitmapSize sits between openPage and the try, like the arithmetic it replaces. It is plain math and cannot throw, so the page cannot be left open by it. The render call, its comment, setImageBitmap, the catch block and the finally all stay as they are.

The header comment of the class says the code checks heap headroom and shrinks the bitmap to fit. I extend it to say that allocation is retried at a smaller size when memory still runs out. The sizing comments with their integer examples disappear with the code they describe, and the helper's Javadoc carries the new rules and the 420 dpi example.

Callers are unaffected. Both host activities build the fragment through getInstance(position) and supply the renderer through getRenderer, and neither changes. The lifecycle handling in onStart and onStop does not depend on the bitmap's size, and onStop still recycles whatever bitmap ends up in the ImageView.

Tests for the static sizing helper should pin down several cases. 612 by 792 points at 480 dpi with an ample budget gives exactly 4080 by 5280. The same page at 420 dpi gives 3570 by 4620, not the old 3060 by 3960. At 60 dpi it gives 510 by 660, not zero. With a budget of 19,000,000 at 480 dpi it gives 1915 by 2479, and the product times 4 is never above the budget. A 5000 by 5000 point page at 432 dpi with a 100 MB budget shrinks and does not overflow. Any density or budget small enough to round a side to zero still yields 1 for that side.

The retry path is harder to test without a device, because it needs a real OutOfMemoryError from Bitmap. An instrumented check could ask the helper for an absurd size and confirm that it either returns a bitmap smaller than requested or null, but never throws. The behaviour that matters most is in the arithmetic helper, and that helper has no platform dependency.

@@ -4,7 +4,8 @@
  * hosting activity through PdfPageActivity, so the activity owns it and closes it. onViewCreated
  * reads the index and renders it, onStop recycles the bitmap and clears the view reference, and
  * onStart renders again when that reference is gone. Before rendering, the code checks heap
- * headroom and shrinks the bitmap to fit.
+ * headroom and shrinks the bitmap to fit, and if the allocation still runs out of memory it is
+ * retried at a smaller size rather than crashing.
  */
 package com.pelvizo.companion.pdfviewer;
 
@@ -45,6 +46,15 @@
      */
     PdfRenderer renderer;
     int page;
+
+    /** PDF page sizes are given in points, 72 to the inch. */
+    private static final float POINTS_PER_INCH = 72f;
+    /** Heap left for everything other than the page bitmap. */
+    private static final long RESERVED_HEAP_BYTES = 1000000;
+    /** ARGB_8888 takes four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Allocation attempts, each one at half the width and height of the one before. */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
 
 
     @Override
@@ -125,34 +135,22 @@
         // the VM can still grow. For example, max 256 MB, total 100 MB and free 20 MB give 176 MB
         // of headroom.
         long freeSize = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        // We want at least 1MB of memory for everything else
-        if (freeSize < 1000000) return;
+        // We want at least 1MB of memory for everything else, and the bitmap may use the rest
+        long budget = freeSize - RESERVED_HEAP_BYTES;
+        if (budget <= 0) return;
 
         PdfRenderer.Page page = renderer.openPage(index);
         int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
-        // Integer division converts PDF points (72 per inch) to screen pixels. For example, 480
-        // dpi gives a scale of 6, 420 dpi gives 5, and any density below 72 gives 0.
-        int scale = densityDpi / 72;
-        int width = page.getWidth() * scale;
-        int height = page.getHeight() * scale;
-        // ARGB_8888 takes four bytes per pixel. A 612 by 792 point page at scale 6 is 3672 by 4752
-        // pixels, which comes to 69,797,376 bytes.
-        long size = width * height * 4;
-
-        // Scale the bitmap down if it would not fit in free memory
-        if (size > freeSize) {
-            // Each side is divided by one more than the size-to-free ratio, so the area shrinks by
-            // d squared. For example, 69,797,376 bytes against 20,000,000 free gives d = 4, and
-            // 3672 by 4752 becomes 918 by 1188.
-            int d = (int) size / ((int) freeSize) + 1;
-            width /= d;
-            height /= d;
-        }
+        int[] size = computeBitmapSize(page.getWidth(), page.getHeight(), densityDpi, budget);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(size[0], size[1]);
+            if (bitmap == null) {
+                // Every allocation attempt ran out of memory, so the page stays blank.
+                if (PelvizoApp.getInstance() != null) {
+                    PelvizoApp.getInstance().log("PdfPageFragment", "Not enough memory to render page " + index);
+                }
+                return;
+            }
             // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             display.setImageBitmap(bitmap);
@@ -170,6 +168,49 @@
     }
 
     /**
+     * Works out the bitmap size in pixels for a page measured in points. The page is scaled by
+     * densityDpi / 72 without truncating the factor, so 420 dpi gives about 5.83 rather than 5
+     * and a density below 72 still gives a visible page. If the bitmap would need more than
+     * budget bytes, both sides shrink by the square root of the overshoot, so the area lands just
+     * inside the budget. The arithmetic is done in double so large pages cannot overflow, and
+     * each side is at least one pixel.
+     */
+    static int[] computeBitmapSize(int pageWidth, int pageHeight, int densityDpi, long budget) {
+        double width = pageWidth * (double) densityDpi / POINTS_PER_INCH;
+        double height = pageHeight * (double) densityDpi / POINTS_PER_INCH;
+        double bytes = width * height * BYTES_PER_PIXEL;
+        if (bytes > budget) {
+            // For example, 4080 by 5280 needs 86,169,600 bytes. Against a budget of 19,000,000
+            // the factor is about 0.4696, which gives 1915 by 2479, or 18,989,140 bytes.
+            double shrink = Math.sqrt(budget / bytes);
+            width *= shrink;
+            height *= shrink;
+        }
+        int w = (int) Math.max(1, Math.floor(width));
+        int h = (int) Math.max(1, Math.floor(height));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Allocates the page bitmap. The heap estimate can be too optimistic, so after each
+     * OutOfMemoryError both sides are halved and the allocation is tried again. Returns null when
+     * every attempt fails.
+     */
+    private static Bitmap createPageBitmap(int width, int height) {
+        int w = width;
+        int h = height;
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the fragment reach the renderer without knowing the concrete activity. The implementer
      * keeps ownership and decides when the renderer is closed.
      */
